The identifier helper always runs the same three sources in a fixed order, and that order is written into three near-identical step methods. A host app cannot leave out a source it does not ship, so every run pays a failed class lookup and a printed stack trace. It also cannot reorder the sources or add its own source class without changing the helper.

The host should be able to say which plan classes run and in what order. It should also be able to append its own. Hosts that never touch this setting must keep today's sequence exactly.

Today the chain is hard-wired. onWorker calls onRequestOfficial, whose callbacks both call onRequestCnOaid. Its callbacks both call onRequestDevice, and that one's callbacks both call runOnUIThread(true). Each of the three methods is the same reflectIdClass call with a different constant and a different next step. The class names are private constants. The only thing a host can influence is whether a class happens to be on the classpath.

That is the practical weakness. Suppose a host does not bundle the CNOaid dependency. reflectIdClass then hits a Throwable from Class.forName, prints the stack trace and reports onFailure, on every run. A host that wants Device only, or wants its own identifier source, has no way in. Loading plans by name already treats them as pluggable. The fixed sequence is what keeps them from being so.

I want the sequence to become data. The Builder already carries every other setting and the run state. It gains a list of plan class names, pre-filled with Official, CNOaid and Device in the current order. Builder.setPlans replaces the list and Builder.addPlan appends to it, next to the existing Chinese-commented setters. IDHelper gets the same two forwarding setters, which fit the chained style the host already uses: getInstance().setActivity(activity).setListener(...). A static getPlans reports the list the next run will use, next to setPlans and addPlan.

The three step methods collapse into one onRequestPlan(plans, index). It runs the plan at index through reflectIdClass, and both outcomes call onRequestPlan(plans, index + 1). Once index reaches plans.length it calls runOnUIThread(true), which is what the last step did before. So with the default list, a run constructs Official, then CNOaid, then Device, and ends the same way it does now.

I considered keeping the three methods and only letting a flag skip one of them. That fixes the missing-dependency case but not ordering or custom sources. It also keeps the duplication. A list walked by index is smaller and covers all three needs.

onRequestOfficial is private and only onWorker calls it, so it goes away. onRequestCnOaid and onRequestDevice are package-private and final, so something in the same package may still call them. I keep both names, and each runs the tail of the default sequence it stood for: CNOaid then Device, or Device alone. That leaves their behaviour what it was.

The list is shared between threads. The setters are most likely called on the main thread, while onWorker reads the list on the worker thread. I guard the list with its own lock. onWorker takes an array copy once, at the start of the run, through a package-private snapshotPlans. The chain then walks that array and never the live list. A setPlans call made while a run is in progress therefore cannot shift indexes under the chain, and it applies to the next run. getPlans returns a copy too, so callers cannot change the live list through it.

On input, setPlans with a null array clears the list. Each name is trimmed, and null or blank names are skipped. A name already in the list is not added again, since a plan that ran twice would only write the same IdInfo fields twice. addPlan follows the same rules for a single name. With an empty list, onRequestPlan sees index 0 >= 0 and ends the run at once with requested true. onWorker still sleeps for the timeout and then calls runOnUIThread again. By then the listener has been cleared, so that second call only sets the same flags.

Here is one example, with no configuration. The snapshot is {Official, CNOaid, Device}, exactly what the hard-wired chain ran. Suppose one of the three is missing from the classpath. It still prints its stack trace and the chain moves on, as now. The listener is called once, either from the end of the chain or from the timeout, because runOnUIThread is untouched.

A second example: a host calls setPlans with only the Device class name, then request(). Today that setter does not exist, so all three plans load and two of them may fail noisily. With the change the snapshot is {Device}. Only Device is constructed, its answer reaches onRequestPlan with index 1, which equals the length, and the run ends with requested true. Calling addPlan with a custom class name afterwards gives {Device, custom} for a run that has not happened yet. Calling addPlan with the Device name again leaves the list unchanged.

Thread placement needs a note. onWorker starts the chain on the background thread. Device answers after posting its work to the main handler, so any plan placed after Device is constructed on the main thread. A custom plan that does slow work in its constructor should come before Device, or move its own work off the main thread. I say this in the onRequestPlan comment. Custom plans also have to meet the constructor contract reflectIdClass already demands, a public constructor taking (Application, IDResultListener). I extend that comment to cover plans set through the new setters.

A second limit comes from caching. Once a run has finished, idInfo.isRequested() is true. refresh then redelivers the stored result, and onWorker skips the chain. Plans set after the first finished run therefore do not run in this process. I document that plans should be set before the first request. I do not reset the requested flag from the setters. Doing so would race with a run in progress and would change refresh behaviour that callers may rely on.

Several comments become false and need updating. The class header says onWorker loads Official, CNOaid and Device. The constant comment describes fixed plan steps. The onWorker comment and the Builder doc comment say nothing about a plan list. I rewrite each of them. reflectIdClass itself stays as it is, including how its wrapper forwards outcomes. Both outcomes lead to the same next step in the chain, so nothing depends on that distinction.

A test should check several things. With no configuration, getPlans returns the three default names in order, and a run ends with getIdInfo().isRequested() true. After setPlans(), a run ends with requested true before the timeout would matter. setPlans with blank and repeated names yields the trimmed, de-duplicated list. addPlan appends at the end. Changing the plans during a run does not change the run in progress. Because the test resets the instance field by reflection, the default list comes back with every new singleton.

@@ -1,8 +1,9 @@
 /*
- * Collects device identifiers into one shared IdInfo by running three plan classes in turn and
+ * Collects device identifiers into one shared IdInfo by running a list of plan classes in turn and
  * hands the result to a single listener on the main thread. refresh starts a thread that runs
- * onWorker, which loads Official, CNOaid and Device by reflection; each plan's callback starts the
- * next, and the last one ends the run in runOnUIThread. onWorker also sleeps for the timeout and
+ * onWorker, which copies the configured plan names (Official, CNOaid and Device by default) and
+ * loads each by reflection; each plan's callback starts the next, and the last one ends the run
+ * in runOnUIThread. onWorker also sleeps for the timeout and
  * then ends the run itself, so the listener is called even if a plan never answers. The static
  * accessors all read the instance field, so getInstance must run before any of them.
  */
@@ -23,14 +24,18 @@
 import com.valnonor.sdk.deviceid.utils.Worker;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IDHelper extends Worker {
 
     public static final String TAG = IDHelper.class.getSimpleName();
 
     /**
-     * Plan classes are named as strings and loaded in reflectIdClass; if Class.forName cannot find
-     * one, that step reports failure and the chain moves on to the next plan.
+     * Default plan classes, run in this order unless the host sets its own list through setPlans
+     * or addPlan. Plan classes are named as strings and loaded in reflectIdClass; if Class.forName
+     * cannot find one, that step reports failure and the chain moves on to the next plan.
      */
     private static final String officialClass = "com.valnonor.sdk.deviceid.plan.Official";
     private static final String cnoaidClass = "com.valnonor.sdk.deviceid.plan.CNOaid";
@@ -104,57 +109,41 @@
     }
 
     /**
-     * Second plan step; it moves on to onRequestDevice whatever the outcome, so one failed source
-     * never stops the chain.
-     */
-    final void onRequestCnOaid() {
-        reflectIdClass(cnoaidClass, new IDResultListener() {
+     * Runs the plan at index and goes on to the next one whatever the outcome, so one failed
+     * source never stops the chain. Past the last plan it ends the run with requested true, so an
+     * empty list ends the run at once. The chain starts on the background thread, but Device
+     * answers on the main thread, so plans placed after Device are constructed there.
+     */
+    private void onRequestPlan(final String[] plans, final int index) {
+        if (index >= plans.length) {
+            runOnUIThread(true);
+            return;
+        }
+        reflectIdClass(plans[index], new IDResultListener() {
             @Override
             public void onSuccess() {
-                onRequestDevice();
+                onRequestPlan(plans, index + 1);
             }
 
             @Override
             public void onFailure() {
-                onRequestDevice();
+                onRequestPlan(plans, index + 1);
             }
         });
     }
 
     /**
-     * Last plan step; Device answers after its work on the main thread, and either answer ends the
-     * run with requested true.
+     * Runs CNOaid and then Device, the tail of the default list, whatever plans are configured.
+     */
+    final void onRequestCnOaid() {
+        onRequestPlan(new String[]{cnoaidClass, deviceClass}, 0);
+    }
+
+    /**
+     * Runs Device alone and then ends the run with requested true, whatever plans are configured.
      */
     final void onRequestDevice() {
-        reflectIdClass(deviceClass, new IDResultListener() {
-            @Override
-            public void onSuccess() {
-                runOnUIThread(true);
-            }
-
-            @Override
-            public void onFailure() {
-                runOnUIThread(true);
-            }
-        });
-    }
-
-    /**
-     * First plan step, called from onWorker on the background thread; either outcome goes on to
-     * onRequestCnOaid.
-     */
-    private void onRequestOfficial() {
-        reflectIdClass(officialClass, new IDResultListener() {
-            @Override
-            public void onSuccess() {
-                onRequestCnOaid();
-            }
-
-            @Override
-            public void onFailure() {
-                onRequestCnOaid();
-            }
-        });
+        onRequestPlan(new String[]{deviceClass}, 0);
     }
 
     /**
@@ -173,9 +162,10 @@
     }
 
     /**
-     * The plan's constructor must take (Application, IDResultListener) and start its own work. Its
-     * answer comes back through a wrapper listener. A missing class, a missing constructor or an
-     * exception thrown by the constructor is printed and reported as onFailure.
+     * The plan's constructor must take (Application, IDResultListener) and start its own work; this
+     * holds for plans given through setPlans or addPlan as well. Its answer comes back through a
+     * wrapper listener. A missing class, a missing constructor or an exception thrown by the
+     * constructor is printed and reported as onFailure.
      */
     private void reflectIdClass(String className, final IDResultListener listener) {
         try {
@@ -265,11 +255,12 @@
 
     @Override
     protected void onWorker() {
-        // The sleep gives the plan chain timeoutMillis (3000 ms by default) to finish. After that,
-        // the listener gets whatever has been collected so far, and a finished chain stays
-        // requested.
+        // The plan list is copied here, so a change made while this run is going on applies to
+        // the next run. The sleep gives the plan chain timeoutMillis (3000 ms by default) to
+        // finish. After that, the listener gets whatever has been collected so far, and a finished
+        // chain stays requested.
         if (!idInfo.isRequested()) {
-            onRequestOfficial();
+            onRequestPlan(builder.snapshotPlans(), 0);
             Utils.sleep(builder.timeoutMillis);
         }
         runOnUIThread(idInfo.isRequested());
@@ -318,8 +309,34 @@
     }
 
     /**
-     * Settings and run state for the singleton; the setters on IDHelper forward here, and build
-     * only returns the same object.
+     * Replaces the plan classes a run goes through, in the given order; blank names and repeats
+     * are skipped, and no names at all leaves the list empty. It applies to the next run that
+     * starts. A finished run's result is kept and redelivered by refresh, so set the plans before
+     * the first request.
+     */
+    public IDHelper setPlans(String... classNames) {
+        builder.setPlans(classNames);
+        return this;
+    }
+
+    /**
+     * Appends one plan class after those already set, unless it is blank or already listed.
+     */
+    public IDHelper addPlan(String className) {
+        builder.addPlan(className);
+        return this;
+    }
+
+    /**
+     * A copy of the plan class names the next run goes through, in order.
+     */
+    public static String[] getPlans() {
+        return instance.builder.snapshotPlans();
+    }
+
+    /**
+     * Settings, the plan list and run state for the singleton; the setters on IDHelper forward
+     * here, and build only returns the same object.
      */
     public static class Builder {
         Activity activity;
@@ -334,6 +351,13 @@
          */
         boolean isRequesting = false;
 
+        /**
+         * Plan class names in run order. It is guarded by its own lock, because the setters may
+         * run on the main thread while onWorker copies it on the worker thread.
+         */
+        final List<String> plans = new ArrayList<String>(Arrays.asList(
+                officialClass, cnoaidClass, deviceClass));
+
         public Builder build() {
             return this;
         }
@@ -365,5 +389,43 @@
             this.timeoutMillis = timeoutMillis;
             return this;
         }
+
+        // 设置依次执行的获取方案类名, 默认 Official, CNOaid, Device
+        public Builder setPlans(String... classNames) {
+            synchronized (plans) {
+                plans.clear();
+                if (classNames != null) {
+                    for (String className : classNames) {
+                        addPlanLocked(className);
+                    }
+                }
+            }
+            return this;
+        }
+
+        // 在已有方案之后追加一个获取方案类名
+        public Builder addPlan(String className) {
+            synchronized (plans) {
+                addPlanLocked(className);
+            }
+            return this;
+        }
+
+        String[] snapshotPlans() {
+            synchronized (plans) {
+                return plans.toArray(new String[plans.size()]);
+            }
+        }
+
+        private void addPlanLocked(String className) {
+            if (className == null) {
+                return;
+            }
+            String name = className.trim();
+            if (name.length() == 0 || plans.contains(name)) {
+                return;
+            }
+            plans.add(name);
+        }
     }
 }
